A multi-select group carries `minSelections` and `maxSelections`, but nothing in the model can say whether a given number of chosen features is acceptable. Every caller has to re-derive the rules itself: the default of 0, an absent maximum meaning no limit, and not exceeding the listed features. These easily drift apart. The model should answer directly whether a given selection count is allowed for the group.

Today the class only holds the raw bounds. `getMinSelections` falls back to 0 when the attribute is absent. `getMaxSelections` returns null when there is no maximum. Anyone validating a user's choice of features has to combine these rules by hand. They must remember that null min means zero and that null max means unbounded, compare `BigInteger` values correctly, and also notice that a count larger than the feature list cannot really be chosen. That logic belongs to this group type itself, since it is the only place that knows how its attributes default. `FeaturesType` holds a list of these groups, so any code walking that list would benefit from one shared answer.

I want a single boolean query taking an `int` count, since callers count selections as ints. It converts the count with `BigInteger.valueOf` and compares it against `getMinSelections()`, which reuses the existing default rather than duplicating it. It compares against the `maxSelections` field only when that is non-null. I do not add validation to the setters. Rejecting inconsistent min/max there would change what callers can store today, and the unmarshaller fills the fields directly anyway. A query method is purely additive. Because the class uses `XmlAccessType.FIELD`, a new method does not become a mapped property. No field is added, so the serialized form and `serialVersionUID` stay valid.

For the upper bound from the list, I read `feature` directly, treating null as size 0, instead of calling `getFeature()`. That keeps the query free of the side effect of creating the list. A negative count is rejected outright. If a document sets min above max, no count satisfies both bounds, so every count is refused. That is the honest answer for a contradictory group, and the existing comment already warns that min and max are not cross-checked. The comment in `getMaxSelections` should also say that the new query treats an absent maximum as no upper bound, so the two stay consistent.

Some examples. Take a group with three features and neither attribute set. Count 2 is accepted (0 ≤ 2, no max, 2 ≤ 3), and count 4 is refused because it exceeds the list. Now set minSelections to 1 and maxSelections to 2 with five features. Count 0 is refused by the minimum, count 3 is refused by the maximum, and count 2 is accepted. With an empty or never-initialised feature list, only count 0 passes, and then only while the minimum is at most 0.

Tests should pin down the defaults (no attributes), the exact boundaries (count equal to min and to max is allowed, one past either is not), the list-size cap, negative input, and the min-greater-than-max case. They should also check that calling the query on a fresh instance leaves the feature field untouched.

@@ -121,7 +121,8 @@
 	 *     
 	 */
 	public BigInteger getMaxSelections() {
-		// This has no default, so null means the attribute was absent.
+		// This has no default, so null means the attribute was absent. allowsSelectionCount treats
+		// an absent maximum as no upper bound beyond the size of the feature list.
 		return maxSelections;
 	}
 
@@ -137,4 +138,28 @@
 		this.maxSelections = value;
 	}
 
+	/**
+	 * Checks whether selecting the given number of features satisfies this group's bounds.
+	 * 
+	 * <p>The count must be at least {@link #getMinSelections()}, at most
+	 * {@link #getMaxSelections()} when that attribute is present, and no larger than the
+	 * number of entries in the feature list. The feature list is not created by this call.
+	 * 
+	 * @param count
+	 *     the number of features a caller intends to select
+	 * @return
+	 *     true if the count lies within the allowed range
+	 */
+	public boolean allowsSelectionCount(int count) {
+		int available = (feature == null) ? 0 : feature.size();
+		if (count < 0 || count > available) {
+			return false;
+		}
+		BigInteger selected = BigInteger.valueOf(count);
+		if (selected.compareTo(getMinSelections()) < 0) {
+			return false;
+		}
+		return maxSelections == null || selected.compareTo(maxSelections) <= 0;
+	}
+
 }
